When a small album row is updated, the list never looks at what the row shows. For two entries with the same album id, the comparison checks only the kind of item and the playback fields. A changed name, track count, cover or display language is therefore either missed or answered with a full rebind that loads the cover again.

Small album rows should refresh exactly when something they show has changed. If only the texts changed, the cover already on screen should be left alone. Other album rows must keep their current comparison results and payloads.

The callback pairs rows by album id, and areContentsTheSame then decides whether a paired row needs to be bound again. That decision has three outcomes. Two NotPlayingAlbumItem entries are always equal, two PlayingAlbumItem entries are compared by playing, currentPosition and duration, and everything else is different. None of these branches reads the album name, the track count, the cover file or currentLanguage, although those are the values that the small row displays.

The effect on a SmallAlbumItem therefore depends on where it sits among the item types. If it is also a NotPlayingAlbumItem, which seems probable, a renamed album or a new track count never reaches a row that is already bound. If it is neither playing nor not playing, it falls to else, and every update rebinds the row even when nothing has changed. Both results are wrong for the same reason, so the fix should not depend on which of the two applies. I want a branch for SmallAlbumItem that comes before the NotPlayingAlbumItem branch and compares what the row shows.

Take album id 7 with cover file id 31, whose trackCount goes from 5 to 6 while the language stays the same. Under the present lines, the NotPlayingAlbumItem case returns true and the row keeps its text for 5 tracks. The else case returns false, getChangePayload returns null because the item is not a PlayingAlbumItem, and the whole bind block runs, including the Glide request for file 31. With the new comparison the contents differ because 5 is not 6, the cover ids match, and the payload says that only texts changed. The delegate then sets the texts and skips Glide.

Now take the same album with its cover id going from 31 to 32. The new comparison reports a difference and getChangePayload returns null, so the row gets a full bind and loads file 32. If neither the cover nor the texts differ, the contents are equal and the row is not bound at all.

I considered a payload with a separate flag for the title, the track count and the cover. It would make the delegate merge flags from several pending updates, and all it would save is setting a short text. The image request is the expensive part and the one that can disturb the row visually, so one distinction is enough: either only texts changed, or the row needs everything. A single private object can express that, and null keeps its usual meaning of a full rebind.

RecyclerView can collect several payloads before it binds a row. An update without a payload turns the pending bind into a full one, and the payload list then arrives empty. The delegate must therefore treat an empty list as a full bind, and it may skip the cover only if every entry in a non-empty list is the text payload. If a payload of another type ever arrives, loading the cover is the safe answer, so the condition looks for any entry that is not the known object.

For the title I compare the results of toCurrentLocaleString, because that is the text the row displays. Comparing the name objects would rely on their equality, and it would also report a change when only a translation that is not on screen was altered. This assumes that toCurrentLocaleString depends only on the name and the language passed to it. The comparison probably runs on a background thread, so it is worth checking that the function touches no shared state.

The language needs its own check even when the resolved titles are identical. The track count text comes from a plural resource, and the locale of those resources probably moves together with the language stored in the item. An album whose name is the same in two languages would otherwise keep a subtitle in the old one. If the resources do not follow the item language, the cost is one redundant text bind, which is harmless.

The cover is compared by file id, because the delegate builds its URL from that id. If the server replaced the image under the same id, the row would not notice. The delegate already uses DiskCacheStrategy.DATA for that URL, though, so a fresh load could be served from the cached source file anyway. I accept the id as the identity of the cover.

Playing rows keep their payload: the old expression moves unchanged into the else path. The KDoc needs correcting beyond the new case, however. It says that the position is passed only when nothing else differs, while the code passes it whenever the new item is a PlayingAlbumItem. The delegate that reads that position probably lives elsewhere and may rely on it, so I describe the actual rule and leave the behaviour alone. The comment about NotPlaying items also has to exclude small rows, and the summary at the top should mention the partial update.

Tests on albumCallback should pair small items that share an album id and vary one value at a time: name, track count, language and cover id. Each variation must make the contents differ, and identical values must make them equal. The payload must be non-null for the first three and null for the cover, also when the cover and the name change together. A case with two PlayingAlbumItem entries should confirm that the payload is still the new currentPosition. On the delegate side, a text-only update should set the new title without starting another image request.

@@ -2,8 +2,9 @@
  * Supplies the diff callback and the two delegates used by SmallAlbumAdapter. Real album rows
  * match by album id. Shimmer rows never match any row, so they are removed and reinserted rather
  * than updated. The small delegate shows a cached cover from storage, a localized name and a
- * pluralized track count, and reports clicks by position. The shimmer delegate only inflates its
- * placeholder layout.
+ * pluralized track count, and reports clicks by position. When only the texts of a matched small
+ * row change, its cover is left as it is. The shimmer delegate only inflates its placeholder
+ * layout.
  */
 package ru.talvitix.android.presentation.mainfeature.adapter
 
@@ -27,9 +28,16 @@
 import ru.talvitix.android.util.ext.toCurrentLocaleString
 
 /**
- * For two PlayingAlbumItem entries that differ only in currentPosition, contents differ and the
- * payload is the new position. For any other change the payload is null, which asks for a full
- * rebind.
+ * Payload of a small album row whose texts changed while its cover stayed the same.
+ */
+private object SmallAlbumTextChange
+
+/**
+ * For two SmallAlbumItem entries, contents differ when the shown cover or texts do. The payload is
+ * SmallAlbumTextChange if the cover is the same, and null otherwise.
+ *
+ * For all other entries the payload is the new position if the new item is a PlayingAlbumItem, and
+ * null otherwise. A null payload asks for a full rebind.
  */
 val albumCallback = itemCallback<AlbumCell>(
   areItemsTheSame = { oldItem, newItem ->
@@ -37,9 +45,12 @@
   },
   areContentsTheSame = { oldItem, newItem ->
     if (newItem is AlbumItem && oldItem is AlbumItem) {
-      // Two NotPlaying items are always equal whatever their other fields hold. A switch between
-      // Playing and NotPlaying falls to else and forces a rebind.
+      // Small rows are compared by what they show. Any other two NotPlaying items are always equal
+      // whatever their other fields hold. A switch between Playing and NotPlaying falls to else and
+      // forces a rebind.
       when {
+        newItem is SmallAlbumItem && oldItem is SmallAlbumItem ->
+          newItem.hasSameCoverAs(oldItem) && newItem.hasSameTextsAs(oldItem)
         newItem is NotPlayingAlbumItem && oldItem is NotPlayingAlbumItem -> true
         newItem is PlayingAlbumItem && oldItem is PlayingAlbumItem ->
           newItem.playing == oldItem.playing &&
@@ -49,10 +60,28 @@
       }
     } else false
   },
-  getChangePayload = { _, newItem ->
-    (newItem as? PlayingAlbumItem)?.currentPosition
+  getChangePayload = { oldItem, newItem ->
+    if (newItem is SmallAlbumItem && oldItem is SmallAlbumItem) {
+      // A new cover takes the full rebind, which also refreshes any text that changed with it.
+      if (newItem.hasSameCoverAs(oldItem)) SmallAlbumTextChange else null
+    } else {
+      (newItem as? PlayingAlbumItem)?.currentPosition
+    }
   }
 )
+
+private fun SmallAlbumItem.hasSameCoverAs(other: SmallAlbumItem) =
+  album.imageFile.id == other.album.imageFile.id
+
+/**
+ * Compares the title as the row shows it, and the track count. The track count text comes from
+ * resources, whose locale may follow the item language, so a new language alone is a change too.
+ */
+private fun SmallAlbumItem.hasSameTextsAs(other: SmallAlbumItem) =
+  currentLanguage == other.currentLanguage &&
+    album.trackCount == other.album.trackCount &&
+    album.name.toCurrentLocaleString(currentLanguage) ==
+    other.album.name.toCurrentLocaleString(other.currentLanguage)
 
 fun smallAlbumDelegate(
   clickAlbum: (Int) -> Unit
@@ -72,14 +101,19 @@
       }
     }
 
-    bind {
-      // DATA caches the downloaded source file, so later loads of the same file id can be served
-      // from disk.
-      Glide.with(itemView.context)
-        .load(storageFileUrl(item.album.imageFile.id))
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .into(binding.smallAlbumPostLoading())
+    bind { payloads ->
+      // An empty list means a full bind. The cover is skipped only when every pending payload
+      // reports a change of texts alone.
+      if (payloads.isEmpty() || payloads.any { it !== SmallAlbumTextChange }) {
+        // DATA caches the downloaded source file, so later loads of the same file id can be served
+        // from disk.
+        Glide.with(itemView.context)
+          .load(storageFileUrl(item.album.imageFile.id))
+          .diskCacheStrategy(DiskCacheStrategy.DATA)
+          .into(binding.smallAlbumPostLoading())
+      }
 
+      // The texts are cheap to set, so every bind refreshes both of them.
       binding.title.newText = item.album.name.toCurrentLocaleString(item.currentLanguage)
 
       // trackCount both selects the plural form and fills the number, so counts of 1 and 5 can use
